After the process is recreated, the enter-amount screen's first state ignores the browser flag that was saved earlier, so the screen forgets that a payment page was open. The first state should show the saved flag, and a fresh start should look as it does today.

When saveTransactionState receives a true or false flag, it stores the flag under browserOpenedKey and copies it into the state. The stored copy outlives the process, but the state does not. _uiState is always created from a plain EnterAmountUiState(), which never looks at savedStateHandle. A rebuilt view model therefore publishes the default browserOpened even when the handle holds a different value. The two disagree until something writes the flag again.

I want the very first value of _uiState to carry the saved flag, so I build it in a small private function that the property initializer calls. An init block that corrects the state afterwards would also work, but it would first create a value that is known to be wrong. Doing it in onResume would be later still, because a collector could already have seen the default. Initializers run in source order, and browserOpenedKey is declared above _uiState, so the key is set by the time the function reads it. Moving the key below _uiState would break this, so the comment says so.

Suppose the handle holds true under "browserOpened" when the view model is built. Today uiState starts with the default browserOpened, which is probably false; with the change it starts with true. If the handle has no such key, as on a first launch or after a null flag removed it, the function returns the untouched EnterAmountUiState(), which is exactly today's value. A stored false is copied as false, so it is not confused with a missing key.

Only the flag is restored. The saved transaction stays in the handle as before, and all other state fields still start at their defaults. The code that runs on resume probably consults this flag, so I still have to check that it copes with browserOpened being true from the start. A test should build the view model with a handle holding true, one holding false and an empty one, and compare the first uiState value in each case.

@@ -50,7 +50,8 @@
     val browserOpenedKey = "browserOpened"
     val savedTransactionIdKey = "savedTransactionID"
 
-    val _uiState = MutableStateFlow(EnterAmountUiState())
+    // Starts from the saved browser flag, so browserOpenedKey has to stay declared above this line.
+    val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<EnterAmountUiState> = _uiState
 
     /**
@@ -61,8 +62,20 @@
     val events: SharedFlow<Any> = _events
 
     /**
+     * Builds the first state. A browser flag stored before the process was recreated is shown as
+     * browserOpened. Without a stored flag the state is the default one, and every other field
+     * starts at its default in both cases.
+     */
+    private fun restoreUiState(): EnterAmountUiState {
+        val initialState = EnterAmountUiState()
+        val browserOpened = savedStateHandle.get<Boolean>(browserOpenedKey) ?: return initialState
+        return initialState.copy(browserOpened = browserOpened)
+    }
+
+    /**
      * A null flag removes the stored key and shows browserOpened as false. A true or false flag is
-     * stored and also copied into the state. The transaction is stored in every case.
+     * stored and also copied into the state, and restoreUiState reads it back when the view model
+     * is rebuilt. The transaction is stored in every case.
      */
     fun saveTransactionState(paymentSourceId: Boolean?, transaction: TransactionDetailDestinationV2) {
         if (paymentSourceId == null) {
